The contact adapter works out its letter headings by rescanning the list: every row it binds walks from the top to the first contact with the same letter, calling toUpperCase on each sort letter it passes. Long address books pay this on every scroll frame and on every side-bar touch. A contact with an empty sort letter crashes the list when it is bound, and headings show the raw sort letter, so a lowercase "b" heads its block as "b". Letter lookups should come from a table built once for each data change. Blank letters should group under "#", and headings should be upper case. After changing either list, the owner still calls notifyDataSetChanged.

Today getView decides on a heading by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition takes the first sort letter of the row, upper-cases it and returns its char code. getPositionForSection loops from row 0 upwards, calling getSectionForPosition on each row until one matches. So binding a row costs one pass from the top of the list to the start of that row's letter block. Every step of that pass builds a new upper-cased string. Rows near the bottom of a long book pay the most, and the side bar pays a full pass for every letter that has no contacts.

The result never changes between data changes. The contacts list is held by reference and only changes when the owner rebuilds it. The owner then has to call notifyDataSetChanged anyway, or the ListView complains. That makes the call the natural point to work out, once, which section each row belongs to and where each section starts.

I will keep two structures. The first is an int array with the section code of every row. The second is a SparseIntArray that maps each section code to the first row that has it. buildSections fills both in one top-down pass. It stores a code in the map only the first time that code appears, so on a list sorted by letter the entry is the start of the letter's block, just what the old scan returned. The constructor calls it, and an override of notifyDataSetChanged calls it before the superclass notifies observers, so the table is current before any row is bound again.

A SparseIntArray suits keys that are small char codes, and the platform already provides it. A HashMap would box every key. An array indexed by char code would have to guess the range of codes the sort letters can hold. Its get(key, valueIfKeyNotFound) overload also gives the -1 that callers expect for a letter with no contacts.

There is one gap. The owner could swap the list contents without notifying and then ask for a position, for example from the side bar. A small ensureSections check rebuilds the table when its length no longer matches contacts.size(). That also prevents an out-of-bounds read in getSectionForPosition after the list grows. A change that keeps the size the same is not caught, so the owner must still call notifyDataSetChanged. The task says so plainly, because that is the one thing a caller could notice.

The second weakness is the empty sort letter. getSectionForPosition calls charAt(0) on it, and the existing comment admits this throws. A contact whose name gives no sort letter would throw StringIndexOutOfBoundsException from getView. Since the new table is built up front, the same error would move into the constructor or into notifyDataSetChanged, which is worse. So sectionOf maps a null or empty sort letter to '#'. The side bar probably already offers '#' for names that do not start with a letter, so these contacts land where a user would look for them.

The heading text needs care because of the '#' mapping. getView currently writes contact.getSortLetters() into tv_letter. For a blank letter that shows an empty heading. For a lowercase letter it shows "b" even though the section, and the side-bar letter that leads to it, is 'B'. I will write the section's character instead, with String.valueOf((char) section). The heading then always matches the letter the block is keyed on. The getView code reads the section once into a local and reuses it for the comparison.

Some things stay exactly as they are. getPositionForSection keeps its name and its meaning: the argument is a char code, and the result is the first row with that code, or -1. The activity calls it with s.charAt(0) for a touched letter, and for every letter that has contacts it gets the same row as before. The only difference is for '#': contacts with blank sort letters now also count under it, where before they crashed the list. getSectionForPosition stays private and returns the same codes for non-blank sort letters.

Here is one example. Take sort letters "a", "a", "b". Today row 0 maps to 65, and the scan finds 65 at row 0, so the row gets the heading "a". Row 1 maps to 65, the scan stops at row 0, and the heading is GONE. Row 2 maps to 66 and is its own first row, so it gets the heading "b". A side-bar touch on 'C' scans all three rows and returns -1. Under the new code the table holds codes [65, 65, 66] and the map {65 → 0, 66 → 2}. The same rows get headings, now reading "A" and "B". The lookup for 'C', which is 67, finds no key and returns -1 without touching the list.

Here is a second example. Take "a" and "". Today binding row 1 throws inside getSectionForPosition. Under the new code row 1 has code 35. Its map entry is 1 because it is the first '#' row, so it shows the heading "#". A touch on '#' returns 1.

The file-level comment describes how getSectionForPosition and getPositionForSection work together. It has to mention the '#' mapping and the fact that both now read a table built per notifyDataSetChanged. The comments inside getPositionForSection and getSectionForPosition describe a linear scan and a charAt that can throw. Both stop being true, so I will rewrite them. The worked example in getView (A, A, B giving rows 0 and 2 headings) stays correct and can stay. The comment on selectedContacts is unaffected, because selection still uses contains at bind time and does not depend on the table.

I considered dropping the override and just calling buildSections at the top of getView when needed. That would still need some way to know when the data changed, and the size check alone misses changes that keep the size. Overriding notifyDataSetChanged ties the rebuild to the signal Android already requires. notifyDataSetInvalidated is left alone, since an invalidated adapter is not bound again until new data arrives through a change notification.

A test should check these cases. With "a", "a", "b", getPositionForSection returns 0 for 'A', 2 for 'B' and -1 for 'C'. A blank or null sort letter produces no exception and a '#' section starting at its first row. After the backing list is replaced and notifyDataSetChanged is called, the positions reflect the new contents. A list lengthened in place without notification still answers without an index error. Heading text should read upper case for lowercase sort letters.

@@ -1,14 +1,16 @@
 /*
  * Lists phone contacts already sorted by their sort letters. Each row shows the name, number, an
  * in-team marker and a tick for contacts in selectedContacts, with a letter heading only above the
- * first contact of each letter. getSectionForPosition turns a row into its letter's char code, and
- * getPositionForSection finds the first row with that code; getView combines them to decide on
- * headings. Both lists are held by reference, so selection changes show after
+ * first contact of each letter. getSectionForPosition turns a row into its letter's char code ('#'
+ * for a blank sort letter), and getPositionForSection finds the first row with that code; both read
+ * a table built once per notifyDataSetChanged, so getView can combine them to decide on headings
+ * without rescanning the list. Both lists are held by reference, so selection changes show after
  * notifyDataSetChanged.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +35,24 @@
      * Tested with contains, so whether a row is ticked depends on AddressBookBean's equals.
      */
     private ArrayList<AddressBookBean> selectedContacts;
+    /**
+     * Section of a contact whose sort letter is null or empty, grouped with the side bar's '#'.
+     */
+    private static final int OTHER_SECTION = '#';
+    /**
+     * Section code of each row, filled by buildSections.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * First row of each section code; a code that no contact has is absent.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
 
     public AddressSortAdapter(Context context, ArrayList<AddressBookBean> contacts, ArrayList<AddressBookBean> selectedContacts) {
         this.context = context;
         this.contacts = contacts;
         this.selectedContacts = selectedContacts;
+        buildSections();
     }
 
     @Override
@@ -55,25 +70,60 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference, so the owner changes them in place and then calls
+        // this; the letter table has to follow before any row is bound again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureSections() {
+        // A list changed without notifyDataSetChanged is caught when its size differs; a change
+        // that keeps the size still needs the notification.
+        if (rowSections.length != contacts.size()) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        rowSections = new int[contacts.size()];
+        sectionStarts.clear();
+        for (int i = 0; i < rowSections.length; i++) {
+            int section = sectionOf(contacts.get(i));
+            rowSections[i] = section;
+            // Only the first row of a code is kept, so on a list sorted by letter the entry is
+            // the start of the letter's block.
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    private static int sectionOf(AddressBookBean contact) {
+        // The char code of the upper-cased first sort letter, e.g. "b" gives 'B', which is 66; a
+        // blank sort letter has no first char and goes to OTHER_SECTION.
+        String letters = contact.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
     /**
      * The first position whose letter is section, or -1 when no contact starts with it.
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so the result is the first occurrence; on a list sorted by
-        // letter that is the start of the letter's block.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // The table holds the first row of each code, which on a list sorted by letter is the
+        // start of the letter's block; a code with no row gives -1.
+        ensureSections();
+        return sectionStarts.get(section, -1);
     }
 
     private int getSectionForPosition(int position) {
-        // The section is the char code of the upper-cased first sort letter, e.g. "b" gives 'B',
-        // which is 66. It needs a non-empty sort letter, because charAt(0) throws on an empty
-        // string.
-        return contacts.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Read from the table built by buildSections; see sectionOf for how a row gets its code.
+        ensureSections();
+        return rowSections[position];
     }
 
     @Override
@@ -96,9 +146,11 @@
         // A, B: row 0 maps to 65 and the first 65 is row 0, so it gets heading "A"; row 1 also
         // maps to 65 but the first is row 0, so its heading is GONE; row 2 maps to 66 and is its
         // own first, so it gets "B".
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(contact.getSortLetters());
+            // The heading shows the section's own letter, so "b" reads "B" and a blank reads "#".
+            holder.tv_letter.setText(String.valueOf((char) section));
         } else {
             // Hidden explicitly because a recycled row may still carry a heading from its previous
             // contact.
